The base screen can only close the topmost stacked fragment. A screen that stacks several fragments and wants to return to an earlier one must call the close helper repeatedly and count entries. Add a one-call way to go back to a given fragment.

Today `openFragment` adds the fragment to `content_frame` with its class simple name as the tag. It then pushes the transaction with `addToBackStack(null)`, so every back stack entry has no name. `finishFragment` calls `popBackStack()`, which removes only the top entry, whatever fragment it holds. Because the entries have no names, nothing in the base class can target a specific earlier entry. A subclass that wants to return from a deeper fragment to one opened earlier has to know how many entries lie above it and pop that many times.

`FragmentManager` already supports popping up to a named entry with `popBackStack(name, flags)`. The missing piece is a name on each entry. The tag is already the class simple name, so I reuse that same string as the back stack entry name. That keeps tag and entry name consistent and needs no new parameter on `openFragment`. I considered a counted pop loop in the base class, but a loop of asynchronous pops is clumsier and breaks if the count is wrong. A name lookup lets the fragment manager find the right entry itself.

The new `finishFragmentTo(Class)` pops with flag 0, so the named entry stays on top and only the entries above it are removed. Suppose fragments A, B and C are opened in that order. `finishFragment()` leaves A and B. `finishFragmentTo(A.class)` leaves only A. If the same class was opened twice, the fragment manager searches from the top, so the newest matching entry is the target. If no entry carries that name, nothing is popped, the same outcome as an empty stack.

`finishFragment` and `openFragment(Fragment)` keep their behaviour, since an unnamed pop ignores entry names. The only visible difference is that `getBackStackEntryAt(i).getName()` now returns the class simple name instead of null. Probably no subclass reads that, but it still has to be checked. A test should open three fragments and check two things. First, `finishFragmentTo` on the first class leaves a back stack count of 1. Second, an unknown class leaves the count unchanged.

@@ -202,8 +202,10 @@
             fragment.setArguments(bundle);
         }
 
-        transaction.add(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(null);
+        String tag = fragment.getClass().getSimpleName();
+        transaction.add(R.id.content_frame, fragment, tag);
+        // The back stack entry is named after the fragment class so finishFragmentTo can find it.
+        transaction.addToBackStack(tag);
         // Allowing state loss lets this commit run after the activity state is saved, without the
         // IllegalStateException a plain commit would throw.
         transaction.commitAllowingStateLoss();
@@ -217,6 +219,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 把自己弹出去，显示底下一个
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * 关闭到指定Fragment
+     * Pops every entry above the newest one opened with openFragment for this class, leaving that
+     * fragment on top. Nothing is popped when no such entry exists.
+     */
+    public void finishFragmentTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(fragmentClass.getSimpleName(), 0);
     }
 
     /**
